The time-order checks in TimeHelper each read the clock twice and print one of three lines, but there is no way to ask which line a given pair of readings produces. A caller who already holds two timestamps cannot classify them. A test cannot reach the "Time travelling" outcome at all unless the wall clock is set back between two reads microseconds apart. I want a way to hand over two readings and get back the exact line the checks would print, without printing it. The existing checks should still print exactly what they print today.

Today checkTimeOrder, inspectTimeOrder, traceTimeOrder and checkClockDrift all work the same way. Each takes a baseline with System.currentTimeMillis(), takes a second reading straight after, and runs the three-way comparison inline. The less-than test comes first, then equality, then the forward case. The result goes directly to System.out.println, and neither reading leaves the method. The classification is therefore welded to two things a caller cannot control: the live clock and standard output.

That is the gap. The comments already say it plainly. The travelling branch "needs the wall clock to be set back in between," and "Time stood still!" is common because the reads share a millisecond. So two of the three outcomes depend on timing luck or on tampering with the system clock. Anyone who has two timestamps from elsewhere, from a log or from two earlier calls, has no way to ask this class how it would judge them.

I am adding a public instance method, describeTimeOrder(long earlier, long later). It returns one of the same three string literals and prints nothing. The comparison order is unchanged: later < earlier gives "Time travelling, woo hoo!", later == earlier gives "Time stood still!", and anything else gives "Ok, time still moving forward". Two of the three inline comments from checkTimeOrder move with the logic, since they describe the comparison and not the clock reads. The one about only the sign mattering becomes a remark in the doc comment that only the order of the readings matters. The one about exclusivity stays beside the if chain.

Returning a String beats the obvious alternative of a printing overload such as checkTimeOrder(long, long). A printing overload would still force a test to capture System.out to see the outcome. A returned string can be compared directly, and a caller who wants the old behaviour only has to wrap it in println. I keep it an instance method rather than static. The header comment describes the static members as the greeting printers, while the instance members include the time comparisons, and this belongs with the latter. The check methods can also call it unqualified.

Once the classifier exists, the checks should use it, so the printed text and the returned text cannot drift apart. I rewrite checkTimeOrder, inspectTimeOrder, traceTimeOrder and checkClockDrift so that each still takes its two readings in the same order, currentTime then now, and then calls System.out.println(describeTimeOrder(currentTime, now)). inspectTimeOrder's doc says its messages match checkTimeOrder exactly. traceTimeOrder's doc says it is the same comparison as checkTimeOrder. After the change both are true by construction. checkClockDrift's doc, that it prints only which of three orderings the reads fell into, also stays accurate. Other comparison methods in the class are left alone in this step.

Some comments need mending. checkTimeOrder's doc speaks of "one for both tests" and "the first branch." Once the branches live in describeTimeOrder, those phrases are wrong, so it will say the second reading is compared against the baseline and that the travelling line needs the clock set back. The file header says the instance methods compare readings and print. It gains a clause noting that one of them takes the readings from the caller and returns the line instead. traceTimeOrder's inline example of reads of 30000 then 29990 still describes what that method does, so it stays.

Worked examples make the behaviour concrete. With the current lines, checkTimeOrder can only judge whatever the clock hands it, so there is no input to choose. With the new lines, describeTimeOrder(12000, 12001) returns "Ok, time still moving forward". describeTimeOrder(30000, 29990) returns "Time travelling, woo hoo!". describeTimeOrder(5000, 5000) returns "Time stood still!". If the clock reads 12000 twice, checkTimeOrder still prints "Time stood still!" exactly as before, because println receives that same literal.

One edge case is worth stating. The method compares the values directly and never subtracts them. So describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling line, as it should. A version built on the sign of later minus earlier would overflow there and wrongly report forward motion. Negative readings need no special handling for the same reason. No exception is possible, since the method only compares two primitives and returns a constant.

Callers see the new public method and the amended comments. Every existing method keeps its name, signature, return type and output. Each check still prints exactly one line per call from the same three texts. Each still reads the clock twice in the same order. Nothing is stored between calls, and the class still holds no state.

A test should pin the three outcomes of describeTimeOrder with fixed pairs, including the equal pair and the extreme pair above. It should assert the exact strings, since the checks print them verbatim. A second test can capture standard output around checkTimeOrder and assert that exactly one line appears and that it is one of the three texts. That keeps the printing path tied to the classifier without depending on what the clock happens to return.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields and no shared state, so each method stands alone and call order does not
  * matter. Instance methods compare two consecutive wall-clock readings and print whether time went
- * back, stood still or moved on. Others return a new Date for the present, run short empty loops,
+ * back, stood still or moved on; one of them instead takes two readings from the caller and returns
+ * that line without printing it. Others return a new Date for the present, run short empty loops,
  * or end by throwing a RuntimeException that wraps a checked Exception. Static methods print a
  * fixed greeting. The same groups appear in TimeChecker and TimeActivity, with some names
  * differing.
@@ -56,25 +57,33 @@
     }
 
     /**
-     * Two separate clock reads: the baseline and one for both tests. The first branch needs the
-     * wall clock to be set back in between.
+     * Classifies two readings the caller already holds and returns the line the time checks
+     * print, without printing it. earlier is the baseline and later the second reading. Only
+     * their order matters, so a gap of 1 ms and a gap of an hour give the same line. Example:
+     * 12000 then 12001 gives the forward message, 30000 then 29990 the travelling one.
+     */
+    public String describeTimeOrder(long earlier, long later) {
+        // Testing less-than before equality keeps the three outcomes exclusive, so exactly one
+        // line is chosen per call.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two separate clock reads: the baseline and one compared against it. The travelling line
+     * needs the wall clock to be set back in between.
      */
     public void checkTimeOrder() {
-        // Only the sign of now minus currentTime matters, so a gap of 1 ms and a gap of an hour
-        // print the same line. Example: 12000 then 12001 prints the forward message.
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Testing less-than before equality keeps the three outcomes exclusive, so exactly one
-        // line prints per call.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            // Printed only when the second reading lands in the baseline millisecond. This is
-            // common because the reads are microseconds apart.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // "Time stood still!" is common because the reads are microseconds apart and often
+        // land in the same millisecond.
+        System.out.println(describeTimeOrder(currentTime, now));
     }
 
     public void compareClockTicks() {
@@ -116,13 +125,7 @@
     public void inspectTimeOrder() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(currentTime, now));
     }
 
     /**
@@ -288,13 +291,7 @@
         // line.
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(currentTime, now));
     }
 
     /**
@@ -304,13 +301,7 @@
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(currentTime, now));
     }
 
     public void reviewTimeFlow() {
